Once OK is pressed, the required-products install cannot be stopped. The Cancel button is disabled for the whole run, and closing the window or pressing Escape is silently ignored. A long or stuck install therefore leaves the user waiting with no way out.

Pressing Cancel, or closing the window while the install runs, should ask the install to stop. The dialog should then close as cancelled rather than as confirmed. Behaviour before OK is pressed, and after an install that succeeds or fails, should stay exactly as it is now.

Today okPressed calls preInstall, which records a ControlEnableState for the dialog area, the OK button and the Cancel button and disables all three. It then runs installProducts through ModalContext with progressMonitor as the monitor. While installing is non-null, handleShellCloseEvent simply returns. The user therefore has no working control for the length of the install. The monitor would let the install learn about a cancellation, but nothing in the dialog ever sets it. The InterruptedException branch in okPressed is a no-op, and the finally block always ends in super.okPressed, so even an interrupted run closes with the OK return code.

The least surprising control for stopping the run is the existing Cancel button, so I want it to stay enabled during the install. preInstall will no longer disable it, and postInstall will no longer restore it. The STATE__CANCEL key then has no use, so it goes, and the comment describing the map keys has to stop mentioning the Cancel button. I also override cancelPressed. When installing is non-null, it requests cancellation and returns without closing. Otherwise it defers to super.cancelPressed, so Cancel before OK behaves as it does now. handleShellCloseEvent gets the same treatment: during the install, a close request becomes a cancellation request instead of being ignored. That keeps the window's close box and Escape consistent with the button.

The request itself goes into a small private helper. It calls progressMonitor.setCanceled(true) and disables the Cancel button, so a second click does not suggest that anything more will happen. ModalContext runs the install forked and hands it a monitor that probably forwards isCanceled to progressMonitor. I expect ProductDiscoveryManager.install to check the monitor and throw OperationCanceledException, which ModalContext turns into InterruptedException. That still has to be checked for this install routine. If it ignores the monitor, the run finishes normally and the dialog closes with OK, exactly as now, so nothing gets worse. preInstall also resets the canceled flag with setCanceled(false) before beginTask, so a leftover request can never cancel a fresh run.

I considered adding a separate stop control to the ProgressMonitorPart. I rejected it because a second cancel control beside a Cancel button that does nothing would be confusing. The part is also created outside the dialog area, and its layout would need rework. Reusing the dialog's own Cancel button needs no new widgets and no new message strings.

In okPressed, a local flag records that InterruptedException was caught. The finally block still runs postInstall, then close, then the error dialog when there is one, so the cursor disposal and state restoration are untouched. At the end it sets the CANCEL return code when the run was cancelled, and calls super.okPressed otherwise. Window.close has already run, and the second close inside super.okPressed returns early on the disposed shell, as it does today. Setting the return code after close is fine because the dialog's open only returns it once this event handler finishes. The comment claiming OK is set even on interruption must change, and so must the header comment and the comment on installing, which both say that a non-null map blocks closing.

For example, take two products whose map values are the same directory. The LinkedHashSet yields one location. If the user presses Cancel halfway through, the present code ignores the click because the button is disabled, and the install runs to the end. With the new code, the monitor reports canceled and the install probably aborts. okPressed catches InterruptedException, postInstall restores the cursor and controls, and the dialog closes with CANCEL. restartNeeded stays false because the assignment inside the runnable never completes. A run that fails with a CoreException behaves exactly as before: an error dialog, then the OK return code.

One edge case is partial work. If some products were already installed before the cancellation, isRestartNeeded still reports false. The single caller only reads isRestartNeeded and never the return code, so its behaviour after a cancel is the same as after an interrupted run today. Surfacing partial restarts would need the install routine to report them, which is outside this dialog.

A test should drive the dialog with a stub install that loops until the monitor is canceled. Pressing Cancel during the run should close the dialog with CANCEL, re-enable nothing left disposed, and leave isRestartNeeded false. Cancel before OK, and a normal successful run, must still yield CANCEL and OK respectively.

@@ -3,9 +3,10 @@
  * installs all of them when OK is pressed. The tree is filled from the products map once the
  * dialog's contents exist. okPressed then runs preInstall, installProducts and postInstall in that
  * order, closes the dialog and reports any CoreException in an error dialog. While the install
- * runs, the installing map holds the saved enable states and the wait cursor, and its being
- * non-null is what blocks closing the shell. isRestartNeeded reports the install's result once the
- * dialog has closed.
+ * runs, the installing map holds the saved enable states and the wait cursor, and while it is
+ * non-null the Cancel button and closing the shell request cancellation of the install instead of
+ * closing; a cancelled install closes the dialog with the Cancel return code. isRestartNeeded
+ * reports the install's result once the dialog has closed.
  */
 package com.ti.ccstudio.project.ui.webcontent.internal.dialogs;
 
@@ -54,12 +55,11 @@
 public class InstallRequiredProductsDialog extends Dialog {
 
   /**
-   * Keys into the installing map for the saved state of the dialog area, the OK and Cancel
-   * buttons, and the wait cursor.
+   * Keys into the installing map for the saved state of the dialog area, the OK button, and the
+   * wait cursor. The Cancel button stays enabled during the install so it can request cancellation.
    */
   private static final String STATE__DIALOG_AREA = "DIALOG_AREA"; //$NON-NLS-1$
   private static final String STATE__OK = "OK"; //$NON-NLS-1$
-  private static final String STATE__CANCEL = "CANCEL"; //$NON-NLS-1$
   private static final String STATE__CURSOR = "CURSOR"; //$NON-NLS-1$
 
   /**
@@ -73,8 +73,8 @@
   
   private boolean restartNeeded;
   /**
-   * Non-null only between preInstall and postInstall, which handleShellCloseEvent uses to refuse
-   * closing during the install.
+   * Non-null only between preInstall and postInstall, which cancelPressed and handleShellCloseEvent
+   * use to request cancellation instead of closing during the install.
    */
   private Map<String, Object> installing;
   
@@ -195,6 +195,7 @@
   protected void okPressed() {
     
     CoreException error = null;
+    boolean canceled = false;
     
     preInstall();
     
@@ -203,7 +204,8 @@
       installProducts();
       
     } catch (InterruptedException e) {
-      // no-op
+      // ModalContext reports a cancelled install this way; the dialog closes as cancelled.
+      canceled = true;
     } catch (InvocationTargetException itx) {
       // A CoreException thrown by the install arrives wrapped by ModalContext; it is kept for the
       // error dialog, and any other cause is only logged.
@@ -226,8 +228,13 @@
         ErrorDialog.openError((Shell)null, CommonProjectUIMessages.summaryDialog_title, ProjectWebcontentMessages.installRequiredProductsDialog_msg_failed, error.getStatus());
       }
       
-      // Sets the OK return code whether the install succeeded, failed or was interrupted.
-      super.okPressed();
+      // Sets the Cancel return code when the install was cancelled, and the OK return code whether
+      // it succeeded or failed.
+      if (canceled) {
+        setReturnCode(CANCEL);
+      } else {
+        super.okPressed();
+      }
     }
   }
   
@@ -267,6 +274,7 @@
   private void preInstall() {
     // Show progress monitor
     progressMonitor.setVisible(true);
+    progressMonitor.setCanceled(false);
     progressMonitor.beginTask(ProjectWebcontentMessages.installRequiredProductsDialog_task_installing, IProgressMonitor.UNKNOWN);
     
     // Store the pre-install state for later restoration
@@ -275,7 +283,6 @@
     // those rather than enabling everything.
     installing.put(STATE__DIALOG_AREA, ControlEnableState.disable(dialogArea));
     installing.put(STATE__OK, ControlEnableState.disable(getButton(OK)));
-    installing.put(STATE__CANCEL, ControlEnableState.disable(getButton(CANCEL)));
     
     // The cursor is an operating system resource created here and disposed in postInstall.
     Cursor waitCursor = new Cursor(getShell().getDisplay(), SWT.CURSOR_WAIT);
@@ -292,9 +299,8 @@
     
     ((ControlEnableState)installing.get(STATE__DIALOG_AREA)).restore();
     ((ControlEnableState)installing.get(STATE__OK)).restore();
-    ((ControlEnableState)installing.get(STATE__CANCEL)).restore();
-    
-    // Clearing the map allows the shell to be closed again.
+    
+    // Clearing the map lets Cancel and closing the shell close the dialog again.
     installing = null;
     
     progressMonitor.setVisible(false);
@@ -305,10 +311,28 @@
   protected void handleShellCloseEvent() {
     // Is the installation in progress?
     if (installing != null) {
-      // Do not close while installation is in progress
+      // Do not close while installation is in progress; ask the install to stop instead
+      requestCancel();
       return;
     }
     super.handleShellCloseEvent();
+  }
+  
+  @Override
+  protected void cancelPressed() {
+    // Is the installation in progress?
+    if (installing != null) {
+      requestCancel();
+      return;
+    }
+    super.cancelPressed();
+  }
+  
+  private void requestCancel() {
+    // The install sees the request through its monitor; okPressed closes the dialog once
+    // ModalContext reports the cancellation as an InterruptedException.
+    progressMonitor.setCanceled(true);
+    getButton(CANCEL).setEnabled(false);
   }
   
   private void setDisplayCursor(Cursor c) {
